Every profile save builds a request with all fields filled from the edit screen, so the server receives the whole profile even when the user touched one field or none. There is no way to ask a request which of its fields differ from the profile as it was loaded, or to reduce it to just those fields. Since Gson omits null fields, a request holding only the changed values would make a true partial update. It would also let the screen skip saving when nothing changed. The user id must always travel along, and existing callers must keep working unchanged.

Today the class is a plain holder of twenty nullable fields with getters and setters. It relies on one property of Gson's default setup: a null field is left out of the JSON. The header comment says so and explains that a caller sets only the fields it has. In practice the edit presenter sets nearly all of them from the screen and from its extra object. So the "only what you have" design never turns into "only what changed". Every save sends names, contacts, measures, the sport list and the user id, whatever the user did.

The class already has the right representation for a partial update. It just has no way to compute one. The natural place for that is the class itself, because the class owns the field list, the mapping to JSON keys, and the rule that null means "not sent". If a caller wrote the comparison, it would have to list all twenty fields again and keep them in step with this class by hand.

I want three things. The first builds a new request holding only the values that differ from a baseline request, for example one built from the profile when the screen opened. The second reports which JSON keys differ, so a screen can show or log them. The third is a yes-or-no check so a screen can skip the network call entirely. All three are additive. No existing getter, setter, field or serialized name changes, so every line the presenter runs today compiles and behaves as before.

The comparison itself is one small private generic helper. It returns the current value when it differs from the previous one by Objects.equals, and null otherwise. Objects.equals handles both sides being null and compares Integer, Long and Boolean by value, which matters because height and weight are boxed Integers and user is a Long. The same helper drives the key list: a key goes into the list exactly when the helper would carry a non-null value for it. The built request and the key list therefore can never disagree.

I considered a custom Gson serializer that writes only changed fields. I am rejecting it because it would change how the class is written for every caller and tie serialization to state outside the object. Producing an ordinary request whose unchanged fields are null keeps the wire format exactly as it is today. The server sees the same keys with the same names. There are just fewer of them.

The user field needs special handling. The presenter sets it from the stored user pk, and it names whose profile is being updated rather than a change. If the diff dropped it whenever it matched the baseline, which is nearly always, the server would lose the target of the update. So the reduced request always copies user as it stands, and the key list leaves user out, because it reports edited profile data. I am updating the comments on the user field and on setUser to say this.

A null baseline is easy. I substitute a fresh empty request, and every non-null field then differs from null and is carried. That gives a full copy of the request, which is the honest answer to "what differs from nothing", and it avoids a second copy of the field list.

The most important edge case is a field that is null now but holds a value in the baseline. The helper returns the current value, which is null, so the field is left out. I am keeping it that way on purpose. A null field cannot ask the server to clear anything, because Gson drops it, so reporting it as a change would promise something the wire format cannot deliver. An empty string is different: if the user blanks the about text, the current value is "" and the baseline holds text. The helper carries "" and the key "about" appears, just as the empty string would be sent today. The javadoc states both cases.

Strings are compared by exact text, and this class does no parsing. So "1990-01-05" against "1990-1-5" for date_of_birth counts as a change even if both mean the same day. The same goes for trailing spaces in a contact handle. I am adding a sentence to the dateOfBirth comment and to the height and weight comment so the comparison rules sit next to the fields they concern. The lookingForTeam comment gets a note too: a switch from false to true is carried, and leaving the field null never counts as a change.

The sport list is compared with List.equals, which compares elements with SportModel.equals. Whether SportModel defines value equality still has to be checked. If it does not, two lists built separately will almost always differ, and the sport list will simply be sent every time. That errs toward sending too much, which is today's behaviour, not too little. The reduced request also shares the list reference rather than copying it, in line with how setSport already stores the caller's list, and I am noting that in the setSport comment.

Here is one example. The baseline has first name "Max", city "Kazan" and height 170. The current request has first name "Max", city "Perm", height 170 and user 7. Today the presenter sends first_name, city, height and user. The reduced request holds only city "Perm" and user 7, so Gson writes just those two keys. The key list is ["city"] and the check reports a change. In a second example the current request equals the baseline in every field. The reduced request holds only user, the key list is empty, and the check returns false, so the screen can avoid saving at all.

The key list follows field declaration order, which here is alphabetical by JSON key, and it uses the exact strings from the SerializedName annotations. A caller can compare it against the JSON it expects. I am repeating the literals rather than reading the annotations reflectively. That keeps the class free of reflection, and the literals sit a few lines from the annotations they mirror. The new return types are marked NotNull from the annotations library the file already imports Nullable from. I also need java.util.ArrayList and java.util.Objects.

The header comment must change too. It currently describes only the set-what-you-have use. I am rewriting it to also say the class can reduce itself against a baseline, always keeps the user id, and cannot express clearing a field. The rest of its description of the fields and of the SportModel nesting stays true.

Tests should pin down several things. An identical pair yields an empty key list and a reduced request holding only user. A changed Integer such as weight from 80 to 81 is carried, while equal boxed values outside the small Integer cache still compare equal. A null current value over a non-null baseline is neither carried nor listed. An empty string over text is carried. A null baseline carries every non-null field. The user id appears in the reduced request even when it matches the baseline, and never in the key list.

@@ -5,13 +5,22 @@
  * exists, so a caller sets just the fields it has. Under Gson's default settings, fields left null
  * are omitted from the output. Sports go as SportModel entries that nest their links as objects,
  * unlike CreateUpdateProfileRequest, which uses SportTypeRequest ids.
+ *
+ * A filled request can also be compared with a baseline request, such as one built from the
+ * profile as it was loaded, to get a request that holds only the values that differ, the JSON keys
+ * of those values, or whether anything differs at all. Such a reduced request always keeps the
+ * user id. Because null fields are omitted, a reduced request can send new values but cannot ask
+ * the server to clear a field.
  */
 package ru.pelrafen.data.model.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateProfileRequest {
@@ -23,6 +32,8 @@
     private String city;
     /**
      * Date of birth is kept as a String, and this class does no format check or parsing on it.
+     * When compared with a baseline it is compared as plain text, so two spellings of the same day
+     * count as a change.
      */
     @SerializedName("date_of_birth")
     @Nullable
@@ -52,7 +63,7 @@
     private String hand;
     /**
      * Height and weight are Integers with no unit or range fixed by this class. They stay null
-     * until set.
+     * until set. When compared with a baseline they are compared by value, not by reference.
      */
     @SerializedName("height")
     @Nullable
@@ -64,7 +75,8 @@
     @Nullable
     private String lastName;
     /**
-     * A nullable Boolean, so besides true and false it can be left null.
+     * A nullable Boolean, so besides true and false it can be left null. When compared with a
+     * baseline, a switch between true and false is a change, while leaving it null never is.
      */
     @SerializedName("looking_for_team")
     @Nullable
@@ -74,7 +86,8 @@
     private String nickname;
     /**
      * Each SportModel nests sport type, game level and field position as objects that hold only an
-     * id.
+     * id. When compared with a baseline the list is compared with List.equals, so the result rests
+     * on how SportModel compares its entries; lists that never compare equal are always carried.
      */
     @SerializedName("sport")
     @Nullable
@@ -83,7 +96,8 @@
     @Nullable
     private String telegram;
     /**
-     * User is a numeric Long id rather than a nested object.
+     * User is a numeric Long id rather than a nested object. A request reduced against a baseline
+     * always keeps it, since it names whose profile is updated, and it is never listed as a change.
      */
     @SerializedName("user")
     @Nullable
@@ -101,6 +115,82 @@
     @Nullable
     private String whatsapp;
 
+    /**
+     * Builds a new request that holds only the fields whose values differ from {@code baseline},
+     * so Gson omits everything left untouched. The user id is always carried over as it stands.
+     * When {@code baseline} is null every non-null field is carried over. Values are compared with
+     * Objects.equals: strings by exact text, numbers and flags by value, the sport list by
+     * List.equals. A field that is null here stays null even when the baseline holds a value,
+     * because a null field cannot ask the server to clear anything. The sport list, when carried,
+     * is the same list this request holds, not a copy.
+     */
+    @NotNull
+    public final UpdateProfileRequest changesSince(@Nullable UpdateProfileRequest baseline) {
+        UpdateProfileRequest base = baseline != null ? baseline : new UpdateProfileRequest();
+        UpdateProfileRequest changes = new UpdateProfileRequest();
+        changes.about = changed(this.about, base.about);
+        changes.city = changed(this.city, base.city);
+        changes.dateOfBirth = changed(this.dateOfBirth, base.dateOfBirth);
+        changes.experience = changed(this.experience, base.experience);
+        changes.facebook = changed(this.facebook, base.facebook);
+        changes.firstName = changed(this.firstName, base.firstName);
+        changes.gender = changed(this.gender, base.gender);
+        changes.hand = changed(this.hand, base.hand);
+        changes.height = changed(this.height, base.height);
+        changes.instagram = changed(this.instagram, base.instagram);
+        changes.lastName = changed(this.lastName, base.lastName);
+        changes.lookingForTeam = changed(this.lookingForTeam, base.lookingForTeam);
+        changes.nickname = changed(this.nickname, base.nickname);
+        changes.sport = changed(this.sport, base.sport);
+        changes.telegram = changed(this.telegram, base.telegram);
+        changes.user = this.user;
+        changes.viber = changed(this.viber, base.viber);
+        changes.vkontakte = changed(this.vkontakte, base.vkontakte);
+        changes.weight = changed(this.weight, base.weight);
+        changes.whatsapp = changed(this.whatsapp, base.whatsapp);
+        return changes;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that {@link #changesSince(UpdateProfileRequest)} would
+     * carry, in declaration order. The user key is never listed, since the user id names the
+     * profile rather than a change to it. Returns a new list on every call.
+     */
+    @NotNull
+    public final List<String> changedKeys(@Nullable UpdateProfileRequest baseline) {
+        UpdateProfileRequest base = baseline != null ? baseline : new UpdateProfileRequest();
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "about", this.about, base.about);
+        addIfChanged(keys, "city", this.city, base.city);
+        addIfChanged(keys, "date_of_birth", this.dateOfBirth, base.dateOfBirth);
+        addIfChanged(keys, "experience", this.experience, base.experience);
+        addIfChanged(keys, "facebook", this.facebook, base.facebook);
+        addIfChanged(keys, "first_name", this.firstName, base.firstName);
+        addIfChanged(keys, "gender", this.gender, base.gender);
+        addIfChanged(keys, "hand", this.hand, base.hand);
+        addIfChanged(keys, "height", this.height, base.height);
+        addIfChanged(keys, "instagram", this.instagram, base.instagram);
+        addIfChanged(keys, "last_name", this.lastName, base.lastName);
+        addIfChanged(keys, "looking_for_team", this.lookingForTeam, base.lookingForTeam);
+        addIfChanged(keys, "nickname", this.nickname, base.nickname);
+        addIfChanged(keys, "sport", this.sport, base.sport);
+        addIfChanged(keys, "telegram", this.telegram, base.telegram);
+        addIfChanged(keys, "viber", this.viber, base.viber);
+        addIfChanged(keys, "vkontakte", this.vkontakte, base.vkontakte);
+        addIfChanged(keys, "weight", this.weight, base.weight);
+        addIfChanged(keys, "whatsapp", this.whatsapp, base.whatsapp);
+        return keys;
+    }
+
+    /**
+     * Tells whether any field other than the user id would be carried by
+     * {@link #changesSince(UpdateProfileRequest)}, so a caller can skip sending a request that
+     * changes nothing.
+     */
+    public final boolean hasChangesSince(@Nullable UpdateProfileRequest baseline) {
+        return !changedKeys(baseline).isEmpty();
+    }
+
     @Nullable
     public final String getAbout() {
         return this.about;
@@ -261,7 +351,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show in
-     * this request.
+     * this request and in any request reduced from it that carries the sport list.
      */
     public final void setSport(@Nullable List<SportModel> sport) {
         this.sport = sport;
@@ -272,7 +362,8 @@
     }
 
     /**
-     * Sets only the numeric id, and nothing here checks it against the other profile fields.
+     * Sets only the numeric id, and nothing here checks it against the other profile fields. A
+     * request reduced against a baseline keeps this id whatever the baseline holds.
      */
     public final void setUser(@Nullable Long user) {
         this.user = user;
@@ -293,4 +384,20 @@
     public final void setWhatsapp(@Nullable String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Returns {@code current} when it differs from {@code previous}, and null when both are equal,
+     * so equal values are left out of the JSON.
+     */
+    @Nullable
+    private static <T> T changed(@Nullable T current, @Nullable T previous) {
+        return Objects.equals(current, previous) ? null : current;
+    }
+
+    private static <T> void addIfChanged(@NotNull List<String> keys, @NotNull String key,
+                                         @Nullable T current, @Nullable T previous) {
+        if (changed(current, previous) != null) {
+            keys.add(key);
+        }
+    }
 }
